The code that sets the request flag for a share target and the code that reads the matching response field make the same choice in two different shapes, both padded with repeated type checks, braces and returns. The two lists have to agree target by target, so they should be short and easy to compare. Requests, returned strings and log output must stay the same.

Both places branch on the subtype of `shareActionItem`. On the request side, an `if`/`else if` chain repeats `shareActionItem is ShareActionItem.` five times, and each branch sets one flag on `rspBody` to 1. On the response side, a `when` covers the same five targets, but every branch is a block whose only content is its own `return`. The targets appear in the same order in both lists, yet the different shapes hide that. Someone adding a target, or checking that `uint32_qzhone` is paired with `bytes_qzhone`, has to read past a lot of syntax to see five simple pairs.

I want both lists to be a `when` on `shareActionItem` with one line per target. On the request side, each line names the subtype and sets its flag, and the `else` line keeps the "do nothing" log. On the response side, the `when` becomes the value of a single `return`, so each branch is only the expression that decodes its field. Comparing the two lists then means comparing five lines with five lines.

I considered one shared table that pairs each target with its request flag and its response field. The flags and the payload fields belong to different message objects, so the table would need a pair of accessors per target plus a lookup, which is more machinery than five pairs justify. I also considered having the response `when` pick only the field, with `get().toStringUtf8()` applied once afterwards. The `else` case has no field to pick, so it would need an early exit from inside the expression. Leaving the decoding in each branch avoids that.

For `ActionItemSendToWechat`, the present chain fails three type checks, matches the fourth and sets `uint32_wechat` to 1. The new `when` tests the subtypes in the same order and sets the same flag. If `bytes_wechat` then holds the UTF-8 bytes of `{"title":"a"}`, both forms return exactly that string. For an item that is none of the five subtypes, the request side still sets no flag and logs the same message, and the response side still returns `""`. That empty string matters because the comment in the `else` branch says callers can tell it apart from the null for an absent share message. I therefore keep both the branch and its comment, and only `return ""` becomes the plain value `""`.

No signature changes, so code that constructs `ArticleShareRepository()` is unaffected. The comment above the request branches also stays true, since known targets still set exactly one flag and any other item sets none. A test should go through the five targets and check that each serialized request carries only its own flag. It should also decode a response in which all five fields hold different text, so that a crossed pair shows up at once. A sixth case with an unrecognised item should pin the empty string.

@@ -74,18 +74,13 @@
 
         // Exactly one flag is set to 1 for the five known targets; any other item sets no flag but
         // the request is still built and sent.
-        if (shareActionItem is ShareActionItem.ActionItemSendToFriend) {
-            rspBody.uint32_friend.set(1)
-        } else if (shareActionItem is ShareActionItem.ActionItemSendToQZone) {
-            rspBody.uint32_qzhone.set(1)
-        } else if (shareActionItem is ShareActionItem.ActionItemSendToSina) {
-            rspBody.uint32_weibo.set(1)
-        } else if (shareActionItem is ShareActionItem.ActionItemSendToWechat) {
-            rspBody.uint32_wechat.set(1)
-        } else if (shareActionItem is ShareActionItem.ActionItemSendToWechatCircle) {
-            rspBody.uint32_wechat_pyq.set(1)
-        } else {
-            QLog.d(TAG, "do nothing, shareActionItem=$shareActionItem")
+        when (shareActionItem) {
+            is ShareActionItem.ActionItemSendToFriend -> rspBody.uint32_friend.set(1)
+            is ShareActionItem.ActionItemSendToQZone -> rspBody.uint32_qzhone.set(1)
+            is ShareActionItem.ActionItemSendToSina -> rspBody.uint32_weibo.set(1)
+            is ShareActionItem.ActionItemSendToWechat -> rspBody.uint32_wechat.set(1)
+            is ShareActionItem.ActionItemSendToWechatCircle -> rspBody.uint32_wechat_pyq.set(1)
+            else -> QLog.d(TAG, "do nothing, shareActionItem=$shareActionItem")
         }
 
         QLog.d(TAG,"get share Json  articleID : $articleID, oriUrl : $oriUrl, shareActionItem : $shareActionItem")
@@ -104,26 +99,16 @@
             val shareJson: oidb_cmd0xad7.RspShare = rspBody.msg_rsp_share.get()
 
             // 返回的分享内容是json格式的
-            when (shareActionItem) {
-                is ShareActionItem.ActionItemSendToFriend -> {
-                    return shareJson.bytes_friend.get().toStringUtf8()
-                }
-                is ShareActionItem.ActionItemSendToQZone -> {
-                    return shareJson.bytes_qzhone.get().toStringUtf8()
-                }
-                is ShareActionItem.ActionItemSendToSina -> {
-                    return shareJson.bytes_weibo.get().toStringUtf8()
-                }
-                is ShareActionItem.ActionItemSendToWechat -> {
-                    return shareJson.bytes_wechat.get().toStringUtf8()
-                }
-                is ShareActionItem.ActionItemSendToWechatCircle -> {
-                    return shareJson.bytes_wechat_pyq.get().toStringUtf8()
-                }
+            return when (shareActionItem) {
+                is ShareActionItem.ActionItemSendToFriend -> shareJson.bytes_friend.get().toStringUtf8()
+                is ShareActionItem.ActionItemSendToQZone -> shareJson.bytes_qzhone.get().toStringUtf8()
+                is ShareActionItem.ActionItemSendToSina -> shareJson.bytes_weibo.get().toStringUtf8()
+                is ShareActionItem.ActionItemSendToWechat -> shareJson.bytes_wechat.get().toStringUtf8()
+                is ShareActionItem.ActionItemSendToWechatCircle -> shareJson.bytes_wechat_pyq.get().toStringUtf8()
                 else -> {
                     // An unknown target yields an empty string, unlike the null returned when the
                     // share message is absent, so callers can tell the two apart.
-                    return ""
+                    ""
                 }
             }
         } else {
